The submit branch of the rating dialog's click handler is harder to follow than it needs to be. It fetches the dialog binding twice. It also routes the outcome of the star check through a boxed flag that is only consulted once, just to decide whether to open the store listing.

The submit logic should read as one straight check → save → maybe-open flow. Behaviour must stay exactly as it is today, so the switch over actions stays short and easy to scan.

Today, case 1 of onClick does all of the submit work inline, inside the switch. It calls ratingFragment.getBinding() once to read emailEditText. It then calls it again into a second local, ratingDialogBinding2, only to read ratingBar. After the star check it stores Boolean.FALSE or Boolean.TRUE in accepted. Later it tests accepted && rating > 4 to decide whether to start the store activity.

The flag adds nothing. It is FALSE exactly when rating < 1, and in that case rating > 4 is false anyway. The only effect of the flag is to push the store decision away from the branch it belongs to, and to unbox a Boolean on the way.

I want to move the whole submit flow into a private static helper next to the constructor. The helper reads the binding once and returns early when no star is given. On the other path it posts Boolean.FALSE to emailValidation, launches SaveRatingBlock in the view model scope and opens the listing when rating > 4. Case 1 then shrinks to a call and a return, matching the two-line shape of default.

I considered keeping the code inline and just deleting the flag. Moving the store check into the else block would do that, but case 1 would stay a long nested block in a switch whose other arms are one-liners. A helper also gives the early return a natural home.

The helper takes the fragment as a parameter rather than reading this.fragment. That mirrors how onClick already copies the field into a local, and it keeps the helper free of the action field.

The behaviour must not move. Reading the binding once instead of twice is safe because getBinding() returns the fragment's view binding, which is probably the same object on both calls. The email text is still read before the rating, as it is now.

The int truncation of getRating() stays, and so do its comment and the comment about the email being passed as typed. The note about the dialog being left open on the store path also stays true, because the helper never calls dismiss(). The callers construct the listener with actions 0, 1 and 2, and all three map to the same behaviour as before.

Two inputs show the flow is unchanged.

With the bar at 0.5 stars, rating truncates to 0. Today that posts LoadingEvent(TRUE), sets accepted to FALSE and skips both the launch and the activity. The helper posts LoadingEvent(TRUE) and returns before either.

With 5 stars and an empty email, rating is 5. Both versions post LoadingEvent(FALSE), launch SaveRatingBlock with "" and 5, and start the market intent.

A test should pin down three cases. At 4.9 stars the save is launched but no activity starts. At 0 stars only TRUE is posted and nothing is launched. At 5 stars both the save and the activity happen.

@@ -27,6 +27,32 @@
         this.fragment = ratingFragment;
     }
 
+    // Checks the rating and, when at least one star is given, saves it; top ratings are also
+    // sent on to the store listing.
+    private static void submitRating(RatingFragment ratingFragment) {
+        RatingDialogBinding binding = ratingFragment.getBinding();
+        String email = binding.emailEditText.getText().toString();
+        // The star value is truncated to an int, so 4.5 stars counts as 4 and half a star
+        // counts as 0, which fails the check below.
+        int rating = (int) binding.ratingBar.getRating();
+        FeedbackViewModel feedbackViewModel = ratingFragment.viewModel;
+        MutableLiveData emailValidation = feedbackViewModel.emailValidation;
+        if (rating < 1) {
+            emailValidation.setValue(new LoadingEvent(Boolean.TRUE));
+            return;
+        }
+        emailValidation.setValue(new LoadingEvent(Boolean.FALSE));
+        // The email is passed as typed, even when empty; only the rating is checked
+        // before saving.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(feedbackViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveRatingBlock(feedbackViewModel, email, rating, null));
+        if (rating > 4) {
+            // Only a rating of 5 passes the > 4 test; for example, 4.9 stars truncates to
+            // 4 and is saved without opening the listing. The dialog itself is left open
+            // on this path.
+            ratingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.docscanner")));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -36,35 +62,9 @@
                 ratingFragment.dismiss();
                 helpers.Keyboard.hideKeyboard(ratingFragment);
                 return;
-            case 1: {
-                RatingDialogBinding ratingDialogBinding = ratingFragment.getBinding();
-                String email = ratingDialogBinding.emailEditText.getText().toString();
-                RatingDialogBinding ratingDialogBinding2 = ratingFragment.getBinding();
-                // The star value is truncated to an int, so 4.5 stars counts as 4 and half a star
-                // counts as 0, which fails the check below.
-                int rating = (int) ratingDialogBinding2.ratingBar.getRating();
-                FeedbackViewModel feedbackViewModel = ratingFragment.viewModel;
-                MutableLiveData emailValidation = feedbackViewModel.emailValidation;
-                Boolean accepted;
-                if (rating < 1) {
-                    emailValidation.setValue(new LoadingEvent(Boolean.TRUE));
-                    accepted = Boolean.FALSE;
-                } else {
-                    emailValidation.setValue(new LoadingEvent(Boolean.FALSE));
-                    // The email is passed as typed, even when empty; only the rating is checked
-                    // before saving.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(feedbackViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveRatingBlock(feedbackViewModel, email, rating, null));
-                    accepted = Boolean.TRUE;
-                }
-                // Top ratings are sent on to the store listing.
-                if (accepted && rating > 4) {
-                    // Only a rating of 5 passes the > 4 test; for example, 4.9 stars truncates to
-                    // 4 and is saved without opening the listing. The dialog itself is left open
-                    // on this path.
-                    ratingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.docscanner")));
-                }
+            case 1:
+                submitRating(ratingFragment);
                 return;
-            }
             default:
                 ratingFragment.dismiss();
                 return;
